Which mobs get scaled is decided entirely in code today: a mob counts as an enemy only if it is an unowned monster in the binding namespace. A server owner cannot exempt one of our monsters that feels wrong when scaled, nor bring a monster from another mod, or a non-monster of ours, under the same health and damage knobs. Data packs should be able to widen or narrow that set through entity type tags. A tag change made with a data reload should reach mobs that are already loaded, not only ones that spawn afterwards.

Every scaling decision in this class goes through `isEnemy`. `health`, `damage`, `apply`, `onJoin` and `onIncoming` all ask it first. Today it returns true only for a living, non-player entity whose type is in `MobCategory.MONSTER`, whose registry key has the namespace "binding", and which is not an `OwnableEntity` with an owner UUID. All of that is fixed in code. The config can say how strong enemies are, but nothing outside the code can say which mobs are enemies.

Entity type tags are the obvious lever, because the class already leans on one. `isBoss` is just `entity.getType().is(Tags.EntityTypes.BOSSES)`. Two more tags, `binding:scaled` and `binding:unscaled`, fit the same pattern and need no new config entries. I am not adding config entries on purpose. A list of ids in the server config would mean changing the config class, which lives elsewhere and whose stored format servers already rely on. Tags are also the usual way packs classify entity types, and they reload with `/reload`.

I will expose the two keys as public constants next to `HEALTH`, built with `TagKey.create(Registries.ENTITY_TYPE, ...)`, so tests and other code can refer to them. Their ids are what pack authors type, so the class javadoc names them.

The order of checks in `isEnemy` matters. Players stay excluded first, as now. Next comes the owner check. I move it ahead of the tag checks so that a tamed mob is never scaled, even if its type is tagged `binding:scaled`. That matches the existing comment that owned monsters count as neither enemy nor boss. Then `binding:unscaled` returns false, then `binding:scaled` returns true, and only after that do the category and namespace tests run. So `unscaled` wins when a type is in both tags, which is the safer reading for a pack author trying to switch something off. A type in `scaled` skips both the category and the namespace test. That lets a pack pull in a creature-category mob of ours or a monster from another mod. I use one local for `entity.getType()` because it is now read several times.

With no tags populated, the result is identical to today. Neither tag matches, so the category and namespace checks decide exactly as before, and the owner check only moved earlier. Both branches return false for an owned mob, so it gives the same answer. The reload test that finds its mob by calling `isEnemy` and the boss test keep their results.

Bosses need no separate handling. `isBoss` still reads `c:bosses`, and `health`, `damage` and `onIncoming` already gate boss behaviour on `isEnemy(...) && isBoss(...)` or on an early `!isEnemy` return. A boss from another mod that is tagged `binding:scaled` and `c:bosses` therefore gets the boss knobs: it divides incoming damage by the boss health multiplier and scales its outgoing damage by the boss damage multiplier. A boss of ours tagged `binding:unscaled` falls back to 1 for both.

The harder part is mobs that are already loaded. Damage scaling reads `isEnemy` live on every hit, so it follows a tag change at once. The health modifier is different. It is set in `apply`, which only runs on join and during the sweep in `onServerTick`, and the sweep only runs when `changed` is set. Today only `onReload`, for our own config spec, sets it. After a `/reload` that changes the tags, an exempted monster would keep its stale `enemy_strength` modifier, and a newly scaled one would get none, until each happens to be reloaded from disk.

So I add a game-bus listener for `TagsUpdatedEvent` that sets `changed`. It is an instance method like the other listeners, because the class instance is registered on `NeoForge.EVENT_BUS`. It only reacts when `getUpdateCause()` is `SERVER_DATA_LOAD`. Clients receiving tags from the server produce `CLIENT_PACKET_RECEIVED`, and that carries nothing the server sweep needs to act on. The event also fires as the server loads its data at startup. The sweep that follows is harmless, because `apply` returns early whenever the existing modifier already matches what it wants. I also update the comment on `changed` to say a tag reload sets it too.

`apply` already copes with both directions. For a mob that stops being an enemy, `want` becomes 0. It removes the modifier and rescales health by the kept share. For a mob that starts being one, it adds the modifier, again keeping the share. The `onJoin` filter already lets through non-enemies that still carry the modifier. That now also covers a mob saved while scaled whose type was exempted before it loaded again, so I extend that comment to say so.

Take a binding monster with a base max health of 20, with the enemy health knob at 1.5, sitting at full health. Today it has a +0.5 `ADD_MULTIPLIED_TOTAL` modifier and 30 of 30 health, and nothing a pack does changes that. With its type added to `binding:unscaled` and a reload, the next tick's sweep calls `apply(living, false)`. `want` is 0 and `had` is 0.5, so the modifier is removed, `after` is 20, and health becomes max(1, min(20, 30 × 20 / 30)) = 20 of 20. Its attacks are scaled by `damage` returning 1 from that moment.

Now take a zombie-like monster from another namespace with a base max health of 20, tagged `binding:scaled`. Today `isEnemy` rejects it on the namespace, so it has 20 of 20. After the reload the sweep gives it the +0.5 modifier, and a full-health mob ends at 30 of 30. A newly spawned one goes through `onJoin` with `fresh` set and is filled to 30.

A test should pin four things down. Without tag entries, `isEnemy` gives the same answers as before. A type in both tags is not an enemy. An owned mob of a `scaled` type is not an enemy. And after a data reload that exempts a loaded monster, its max health drops back to the base value on the next tick, with its health share kept.

@@ -1,9 +1,12 @@
 package com.pelnovex.binding.strength;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.OwnableEntity;
@@ -15,6 +18,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -22,29 +26,50 @@
 /**
  * Scales the health and damage of the mod's own enemies by the server config. Enemies get a max-health modifier;
  * bosses keep their health and instead take less (or more) damage. Damage dealt by either is scaled as it comes in.
+ * Data packs may widen or narrow what counts as an enemy with the binding:scaled and binding:unscaled entity type
+ * tags; a change to either reaches mobs already loaded on the next server tick after a data reload.
  */
 public final class EnemyStrength {
     /** The id of the max-health modifier given to enemies. */
     public static final ResourceLocation HEALTH = ResourceLocation.fromNamespaceAndPath("binding", "enemy_strength");
 
-    /**
-     * Volatile because a reload may set this off the server thread, while the tick reads it.
+    /** Entity types scaled as enemies whatever their namespace or category, as long as they have no owner. */
+    public static final TagKey<EntityType<?>> SCALED = TagKey.create(Registries.ENTITY_TYPE,
+        ResourceLocation.fromNamespaceAndPath("binding", "scaled"));
+
+    /** Entity types never scaled, even when they would otherwise count as enemies. This wins over SCALED. */
+    public static final TagKey<EntityType<?>> UNSCALED = TagKey.create(Registries.ENTITY_TYPE,
+        ResourceLocation.fromNamespaceAndPath("binding", "unscaled"));
+
+    /**
+     * Volatile because a config reload may set this off the server thread, while the tick reads it. A data reload,
+     * which may change the tags above, sets it as well.
      */
     private static volatile boolean changed;
 
-    /** Our own monsters: in the monster category, in the binding namespace, without an owner. */
+    /**
+     * Our own monsters: in the monster category, in the binding namespace, without an owner. A type tagged
+     * binding:unscaled never counts, and one tagged binding:scaled counts whatever its namespace or category.
+     */
     public static boolean isEnemy(Entity entity) {
         if (!(entity instanceof LivingEntity) || entity instanceof Player) {
             return false;
         }
-        if (entity.getType().getCategory() != MobCategory.MONSTER) {
-            return false;
-        }
-        if (!"binding".equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getNamespace())) {
-            return false;
-        }
-        // Tamed or otherwise owned monsters count as neither enemy nor boss.
-        return !(entity instanceof OwnableEntity owned && owned.getOwnerUUID() != null);
+        // Tamed or otherwise owned monsters count as neither enemy nor boss, whatever their tags.
+        if (entity instanceof OwnableEntity owned && owned.getOwnerUUID() != null) {
+            return false;
+        }
+        EntityType<?> type = entity.getType();
+        if (type.is(UNSCALED)) {
+            return false;
+        }
+        if (type.is(SCALED)) {
+            return true;
+        }
+        if (type.getCategory() != MobCategory.MONSTER) {
+            return false;
+        }
+        return "binding".equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace());
     }
 
     /** A boss: any entity type tagged c:bosses. */
@@ -116,7 +141,7 @@
         }
         AttributeInstance max = living.getAttribute(Attributes.MAX_HEALTH);
         // A non-enemy is handled only if it still carries the modifier, so a monster that has
-        // gained an owner has it removed.
+        // gained an owner, or whose type has since been tagged unscaled, has it removed.
         if (max == null || (!isEnemy(living) && max.getModifier(HEALTH) == null)) {
             return;
         }
@@ -142,6 +167,17 @@
         event.setAmount((float) (event.getAmount() * m));
     }
 
+    /**
+     * A data reload may have moved entity types into or out of the scaling tags, so loaded mobs are swept again.
+     * Tags received by a client are ignored; the server does the sweep.
+     */
+    @SubscribeEvent
+    public void onTagsUpdated(TagsUpdatedEvent event) {
+        if (event.getUpdateCause() == TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) {
+            changed = true;
+        }
+    }
+
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         if (!changed) {
